The split pane editor only lets a designer change the orientation, the one-touch buttons and the background images. The divider itself cannot be tuned: its thickness, how extra space is shared between the two sides on resize, and whether the sides repaint while it is dragged. Please make these three editable here, starting from the pane's current values and taking effect at once like the existing controls. A valid number still being typed when OK is pressed must count, and values nobody touches must stay exactly as they are. The panel may grow taller, and English captions are fine where no translated text exists.

The panel describes itself as an editor for orientation and the one-touch flag, plus a way into the background images. Its fields bear that out: one checkbox and two radio buttons beside the pane. JSplitPane has three more properties that matter when laying out a form, namely divider size, resize weight and continuous layout, and none of them has a control here. A designer who wants a thinner divider, or a right side that keeps its width, gets no help from this panel.

Continuous layout is a plain boolean, so it belongs beside the one-touch checkbox in the miscellaneous group, with the same etched border. Its listener copies the checkbox state onto the pane rather than flipping the pane's flag. That way the next click brings the two back in line even if something else changes the flag while the panel is open. onOK writes the state once more, as it already does for the one-touch checkbox.

Divider size and resize weight are numbers, and a JSpinner suits them better than a text field because its model carries the bounds. That matters most for the weight, since setResizeWeight throws IllegalArgumentException for anything outside 0 to 1. With the range held in the model, an illegal number never reaches the pane, and I need no validation code or error dialog of my own.

I show the weight as a whole percentage instead of a fraction. A fractional spinner stepping by 0.1 accumulates binary rounding, so ten steps up from 0 give 0.9999999999999999 rather than 1. Its default editor also shows only three decimals, so committing the text could shorten a finer stored value. Integers from 0 to 100 in steps of 5 have neither problem, and dividing by 100.0 gives the fraction the pane expects.

Rounding to a percentage raises its own question, which is what happens to a weight that is not a whole percent. Take a pane with weight 0.333. Today the panel does not touch it. With the new spinner it shows 33, and if onOK simply wrote the spinner value back, merely opening the dialog and pressing OK would turn 0.333 into 0.33. That would be a quiet change nobody asked for.

So the numeric values are written only from the change listeners, not unconditionally from onOK. SpinnerNumberModel fires only when its value really differs. In the 0.333 case, committing the unchanged text 33 yields the Integer 33 already held, no event fires, and the pane keeps 0.333. If the user steps up once, the model becomes 38, the listener runs and the pane gets 0.38.

The same rule helps the divider size. Calling setDividerSize marks the size as explicitly chosen, after which a look and feel no longer supplies its own default, even when the number passed equals the current one. Writing it on every OK would pin the size for panes whose divider was never edited. Leaving the write to the listener means only a real edit has that effect.

Text still being typed needs separate care. A spinner's editor normally commits on Enter or on losing focus, but OK may be triggered without either happening first. onOK therefore calls commitEdit on both spinners. Suppose the size is 10 and the user types 4 and confirms straight away: the commit moves the model from 10 to 4, the listener fires, and the pane ends with a divider of 4. Without that call the typed 4 could be lost.

If the typed text cannot be accepted, say 150 for the percentage, commitEdit throws ParseException and the model keeps its last valid value. I catch the exception and leave the pane with that value. Refusing to close would be the alternative, but the comment in onOK says it always returns true, and whatever opens the dialog probably relies on that. Keeping the last valid number is also what a spinner user would expect.

The size model needs bounds that always contain its starting value, because SpinnerNumberModel rejects an initial value outside its range. I use 0 to 100 pixels, raising the upper limit to the current size when a pane already exceeds it. JSplitPane does not itself forbid a negative size, so the starting value is held at 0 or above. A pane with size 140 therefore opens showing 140 instead of failing in the constructor, and nothing is written until the user changes it.

The captions need thought because every existing one comes from the resource bundle, and the bundle probably has no keys for these controls yet. A bare getString on a missing key throws MissingResourceException, which would stop the whole dialog from opening. The new captions therefore go through a small lookup that falls back to English text. Translators can add the keys later without touching this class. Existing captions keep their direct getString calls, so a missing key there still shows up as it does now.

The layout has to follow. GridLayout(3, 1) has a row for each current group, and a fourth component would make it split into two columns, since a non-zero row count takes precedence. It becomes four rows, with the divider group last. The minimum height of 235 gives each of three rows about 78 pixels, so four rows at the same height need roughly 313, and I set 315. The width stays at 270. Whether the surrounding dialog sizes itself from its content still has to be checked.

The dialog factories create this panel by passing just a split pane, so the constructor signature stays as it is and they pick up the new controls without change. The listeners write to the splitPane field, the same pane that onOK updates, rather than to the constructor parameter. Whether the form designer saves these three properties along with the form is a separate matter, and it should be confirmed before anyone relies on them surviving a reload.

A test can drive the panel without showing it. It should open on a pane with weight 0.333, call onOK and expect 0.333 unchanged. It should set the size spinner to 4 and expect the pane to follow at once, then put 7 into the editor's text field without committing, call onOK and expect 7. Text of 150 in the percentage field should leave the previous weight. A pane with a 140 pixel divider should open cleanly, and toggling the continuous layout checkbox should show on the pane immediately.

@@ -1,7 +1,9 @@
 /*
- * Edits a JSplitPane's orientation and one-touch-expandable flag, and opens background-image
- * editors for its two sides. The orientation radio buttons and the one-touch checkbox change the
- * pane as soon as they are used, and onOK applies their final states again. The two image buttons
+ * Edits a JSplitPane's orientation, one-touch-expandable and continuous-layout flags, divider size
+ * and resize weight, and opens background-image editors for its two sides. All controls change the
+ * pane as soon as they are used. onOK applies the final states of the radio buttons and checkboxes
+ * again and commits numbers that are still being typed; a divider size or resize weight that was
+ * not edited is never written back. The two image buttons
  * share this panel's actionPerformed, which tells them apart by action command and passes a
  * property table to the image panel inside the chosen side. The button captions follow the
  * orientation, reading left/right or top/bottom.
@@ -16,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,9 +28,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HYAJSplitPaneEditorPanel extends HYAAbstractDlgPanel implements ActionListener
 {	
@@ -41,12 +50,16 @@
 	JCheckBox oneTouchCheckBox;
 	JRadioButton horizontalOrientation;
 	JRadioButton verticalOrientation;
+	JCheckBox continuousLayoutCheckBox;
+	JSpinner dividerSizeSpinner;
+	/** Shows the resize weight as a whole percentage, 0 to 100. */
+	JSpinner resizeWeightSpinner;
 	
 	public HYAJSplitPaneEditorPanel (final JSplitPane pane)
 	{
 		setContent(pane);
 
-		setLayout(new GridLayout(3, 1));
+		setLayout(new GridLayout(4, 1));
 
 		JPanel splitOrientationPanel = new JPanel();
 		splitOrientationPanel.setName("name_splitOrientationPanel");
@@ -105,6 +118,55 @@
 		miscellaneousPanel.setBorder(BorderFactory.createTitledBorder(res.getString("MiscellaneousBorderTitle")));
 		miscellaneousPanel.setLayout(new BoxLayout(miscellaneousPanel, BoxLayout.Y_AXIS));
 		miscellaneousPanel.add(oneTouchCheckBox);
+		
+		continuousLayoutCheckBox = new JCheckBox(
+				getDividerText("Continuous_LayoutCbxText", "Continuous Layout"));
+		continuousLayoutCheckBox.setName("name_continuousLayoutCheckBox");
+		continuousLayoutCheckBox.setBorder(BorderFactory.createEtchedBorder());
+		continuousLayoutCheckBox.setSelected(pane.isContinuousLayout());
+		continuousLayoutCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				splitPane.setContinuousLayout(continuousLayoutCheckBox.isSelected());
+			}
+		});
+		miscellaneousPanel.add(continuousLayoutCheckBox);
+		
+		// The upper limit grows with the pane's own size, as the model rejects a start value
+		// outside its range.
+		int dividerSize = Math.max(0, pane.getDividerSize());
+		dividerSizeSpinner = new JSpinner(
+				new SpinnerNumberModel(dividerSize, 0, Math.max(100, dividerSize), 1));
+		dividerSizeSpinner.setName("name_dividerSizeSpinner");
+		dividerSizeSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				splitPane.setDividerSize(((Number)dividerSizeSpinner.getValue()).intValue());
+			}
+		});
+		
+		int resizePercent = (int)Math.round(pane.getResizeWeight() * 100);
+		resizeWeightSpinner = new JSpinner(new SpinnerNumberModel(resizePercent, 0, 100, 5));
+		resizeWeightSpinner.setName("name_resizeWeightSpinner");
+		resizeWeightSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				splitPane.setResizeWeight(((Number)resizeWeightSpinner.getValue()).intValue() / 100.0);
+			}
+		});
+		
+		JPanel dividerPanel = new JPanel();
+		dividerPanel.setName("name_dividerPanel");
+		dividerPanel.setBorder(BorderFactory.createTitledBorder(
+				getDividerText("DividerBorderTitle", "Divider")));
+		dividerPanel.setLayout(new GridLayout(2, 2));
+		dividerPanel.add(new JLabel(getDividerText("Divider_SizeLblText", "Size (pixels)")));
+		dividerPanel.add(dividerSizeSpinner);
+		dividerPanel.add(new JLabel(getDividerText("Resize_WeightLblText", "Left/Top Resize Share (%)")));
+		dividerPanel.add(resizeWeightSpinner);
 		
 		
 		// A horizontal split lays its components side by side, so the first reads as Left and the
@@ -155,7 +217,9 @@
 		add(miscellaneousPanel);
 		add(imageButtonPanel);		
 		
-		setMinimumSize(new Dimension(270,235));
+		add(dividerPanel);
+		
+		setMinimumSize(new Dimension(270,315));
 		setBorder(BorderFactory.createEtchedBorder());
 	}
 		
@@ -191,6 +255,38 @@
 		return splitPane;
 	}
 	
+	/**
+	 * Looks up a caption of the divider controls, falling back to the given text when the
+	 * resource bundle has no entry for the key.
+	 */
+	private String getDividerText(String key, String defaultText)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return defaultText;
+		}
+	}
+	
+	/**
+	 * Takes over a number that is still being typed. The spinner's change listener passes it on
+	 * to the pane, and only if it differs from the value the spinner already holds.
+	 */
+	private void commitTypedValue(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Not a number or out of range: the last valid value stays in effect.
+		}
+	}
+	
 	public boolean onOK()
 	{
 		// Reapplies the selected orientation; if neither button is selected, the orientation is
@@ -204,7 +300,11 @@
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		}
 		
-		// Copies the checkbox state onto the pane, then always returns true.
+		commitTypedValue(dividerSizeSpinner);
+		commitTypedValue(resizeWeightSpinner);
+		
+		// Copies both checkbox states onto the pane, then always returns true.
+		splitPane.setContinuousLayout(continuousLayoutCheckBox.isSelected());
 		if (oneTouchCheckBox.isSelected())
 		{
 			splitPane.setOneTouchExpandable(true);
